The record class can only turn JSON text into a list of records, and only when the array is the whole input. A single record, which is how the sign-up screen receives one, fails with a syntax error. So does an object that wraps the records under a field name. Callers have to build their own Gson and parse by hand. We want the class to parse one record as well as a list, and to take either from the top level or from under a named key. Missing or null data should give null, and bad data should still fail loudly.

Today the only way in is arrayAywttqInfoBeanFromData(String). It builds a TypeToken for ArrayList of these beans and hands the text to a fresh Gson. That works when the whole input is a JSON array. Anything else fails. A top-level object makes the collection adapter hit BEGIN_OBJECT where it expects BEGIN_ARRAY. Gson turns that IllegalStateException into a JsonSyntaxException, and nothing in the method catches it.

The screen that uses this bean gets a single object, not an array. It keeps its own Gson and calls fromJson with the bean class on o.toString(). So the class that owns the record shape offers no entry for the case the app most plainly has. Server replies also often carry the payload one level down in a wrapping object. For that case callers would have to pull the element out themselves before they could use either path.

I want four public entry points, all named after the existing one. The existing array parser stays exactly as it is. A keyed array parser reads the array under a given key. A single-object parser mirrors the array one. A keyed single-object parser reads the object under a given key. Keeping the old signature untouched means current callers get what they get today. The new single-object method also returns exactly what the screen's own fromJson call returns now, so the screen could move to it later with no change in behaviour.

For the keyed variants I read the text as a JsonElement first, not straight as a JsonObject. Asking Gson for JsonObject.class on array text has behaved differently across Gson versions, sometimes as a syntax error and sometimes as a cast failure. Reading a JsonElement and checking isJsonObject myself gives one clear outcome: a JsonSyntaxException that names the key it was looking for. That needs imports for JsonElement and JsonSyntaxException, both from the library the file already uses. The lookup lives in one private helper, elementUnderKey, so both keyed methods share the same null and error rules.

Those rules follow what the existing javadoc already promises for the array parser. Null or empty input gives null, because Gson returns null there. Literal JSON null gives null, because I check isJsonNull on the root. A missing key gives null, because JsonObject.get returns null and Gson's fromJson(JsonElement, Type) returns null for a null element. A key whose value is JSON null also gives null, since both the collection and reflective adapters read a null token as null. Malformed text still throws JsonSyntaxException, and so does a value of the wrong shape. An object where a list is wanted trips the collection adapter. An array where one record is wanted trips the reflective adapter with "Expected BEGIN_OBJECT". Gson wraps both as syntax errors through fromJson(JsonElement, ...), which delegates to the reader-based path.

I considered a single method that sniffs the top level and returns a list either way, wrapping a lone object in a one-element list. It would blur what the caller asked for and hide shape mismatches that should be loud. Separate single and array methods keep the return type honest, and the key argument stays opt-in.

Two comments need mending. The class header says the class turns JSON array text into a list and speaks of "the static parser" in the singular. Both become false, so I reword the header to cover one object or an array, from the top level or under a key. I leave the rest of the paragraph alone, because Gson still fills fields by reflection and absent keys still leave nulls. The array parser's javadoc gains a sentence that a top-level object is rejected with JsonSyntaxException and that the single-object parser handles that case. Each new method gets a short javadoc stating its null and error behaviour.

Take the input {"gjjzh":"001","qyzt":"1"}. Today arrayAywttqInfoBeanFromData throws JsonSyntaxException. With the new single-object parser it returns one bean with gjjzh "001" and qyzt "1", and every other field is null. Now take {"data":{"loannum":"L1"}} with key "data". The keyed single parser returns a bean with loannum "L1". The same text with key "rows" returns null. Finally take {"rows":[{"loannum":"L1"},{"loannum":"L2"}]} with key "rows". The keyed array parser returns a list of two beans with loannum "L1" and "L2". Passing [1] to the keyed methods throws JsonSyntaxException with the message Expected a JSON object holding "rows".

Static members are skipped by Gson's default exclusion, and the helper is a method, not a field. So nothing new leaks into serialised output, and no field name changes the keys that fill the bean.

A test should pin down several things. Both new single-object entry points should fill fields from an object. Null, empty, "null", a missing key and a null-valued key should all give null. A wrong shape under a key, and a non-object top level for the keyed methods, should throw JsonSyntaxException. The original array parser should keep returning a list for array input and keep throwing for object input.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of string fields and turns JSON array text into a list of such records with
- * Gson. The static parser creates a new Gson on each call, and Gson fills each object's fields
+ * Holds one record of string fields and turns JSON text into such records with Gson, either a
+ * single object or an array of them, read from the top level or from under a named key. Each
+ * static parser creates a new Gson on each call, and Gson fills each object's fields
  * directly by reflection. The getters and setters therefore play no part in parsing and serve only
  * callers afterwards. Every field is a String with no checks or defaults, so a key absent from the
  * input leaves its field null.
@@ -8,6 +9,8 @@
 package com.melriza.nkgjj.bean.ywbl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +44,8 @@
      * Parses a JSON array into an ArrayList of these beans. The anonymous TypeToken subclass keeps
      * the element type that erasure would otherwise drop, which lets Gson build AywttqInfoBean
      * objects rather than generic maps. Gson returns null for null or empty input and throws
-     * JsonSyntaxException for malformed text, and nothing here catches it.
+     * JsonSyntaxException for malformed text, and nothing here catches it. A top-level object
+     * rather than an array is rejected the same way; the single-object parser handles that case.
      */
     public static List<AywttqInfoBean> arrayAywttqInfoBeanFromData(String str) {
         Type listType = new TypeToken<ArrayList<AywttqInfoBean>>() {
@@ -50,6 +54,38 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses the array found under {@code key} in a JSON object. Returns null when the input is
+     * null or empty, when the key is absent or when its value is JSON null; throws
+     * JsonSyntaxException when the text is malformed, the top level is not an object or the value
+     * is not an array.
+     */
+    public static List<AywttqInfoBean> arrayAywttqInfoBeanFromData(String str, String key) {
+        Type listType = new TypeToken<ArrayList<AywttqInfoBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+
+        return gson.fromJson(elementUnderKey(gson, str, key), listType);
+    }
+
+    /**
+     * Parses one JSON object into a bean. Returns null for null or empty input and throws
+     * JsonSyntaxException for malformed text or for an array at the top level.
+     */
+    public static AywttqInfoBean aywttqInfoBeanFromData(String str) {
+        return new Gson().fromJson(str, AywttqInfoBean.class);
+    }
+
+    /**
+     * Parses the object found under {@code key} in a JSON object, with the same null and error
+     * rules as the keyed array parser, except that the value must be an object.
+     */
+    public static AywttqInfoBean aywttqInfoBeanFromData(String str, String key) {
+        Gson gson = new Gson();
+
+        return gson.fromJson(elementUnderKey(gson, str, key), AywttqInfoBean.class);
+    }
+
     public String getLoannum() {
         return loannum;
     }
@@ -185,4 +221,19 @@
     public void set__token(String __token) {
         this.__token = __token;
     }
+
+    /**
+     * Reads str as a JSON object and returns the value under key, or null when the input is null or
+     * empty, is JSON null, or has no such key. Any top level other than an object is rejected.
+     */
+    private static JsonElement elementUnderKey(Gson gson, String str, String key) {
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object holding \"" + key + "\"");
+        }
+        return root.getAsJsonObject().get(key);
+    }
 }
